When the execute-command row layout does not match what the binding expects, the failure is hard to trace. A missing child gives only a NullPointerException, with nothing in logcat. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, gives a bare ClassCastException. That exception names neither the ID nor the layout.

Every such failure should leave an error entry in the log naming the layout. The wrong-type cases should say which ID or root is wrong, what class was found and what was expected. The existing missing-view exception and its message must stay unchanged.

The binding inflates `R.layout.fragment_execute_command` and looks up three children in a labelled block. These are `actionButton`, `icon` and `label`. Each lookup writes its ID into `id` first, so that a `break missingId` leaves the failing ID behind. After the block, the code turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The missing-view path is explicit, but nothing is logged. The exception is the only trace, and it does not name the layout it came from.

The other two failure modes are worse. The comment above the lookups admits that a view of another class under a matching ID "fails with ClassCastException on assignment". That exception comes from the implicit cast when the generic result of `ViewBindings.findChildViewById` is assigned to a `MaterialButton`, `ImageView` or `TextView` local. Its message is only the runtime's "X cannot be cast to Y" text, with no ID and no layout. The same is true of `(LinearLayout) root` in the constructor call: if someone changes the row's root to a ConstraintLayout, the failure says nothing about which layout is at fault. The only caller is the execute-command fragment's `onCreateView`. A crash there shows up as a cast failure deep inside `inflate`, with little to go on.

I want each failure to log one error line under a fixed tag and to throw an exception whose text says what went wrong. The exception classes must not change. A missing view stays a NullPointerException with exactly its present message, because code or tests may match on it. I only add a `Log.e` line before the throw that repeats the message and appends the layout's resource name. The wrong-type cases stay ClassCastException but get a real message.

For the type check, I considered wrapping each assignment in a try/catch on ClassCastException. That would need three catch blocks and would still have to dig the ID back out. Instead, a small private generic helper takes the looked-up view, the ID and the expected `Class`. It returns `type.cast(found)` when the view is null or already of that type. Otherwise it builds a message with the ID's resource name, the layout name, the found class and the expected class, logs it and throws ClassCastException. A null still comes back as null, so the `if (... == null) break missingId;` checks keep working and the order of lookups is unchanged. A second tiny helper returns the layout's resource name, so the three messages spell it the same way.

The root check goes directly before the constructor call, not before the lookups. That keeps today's order. A row that lacks a child and also has the wrong root still reports the missing child first, as it does now, because the lookups run before the cast in the present code too.

Take a row where `R.id.icon` sits on a TextView. Today the second assignment fails with a ClassCastException whose message is only along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing is logged. With the helper, the exception and the log line read "View with ID: " plus the icon's full resource name (probably something like `ru.renbenia.configurator:id/icon`), then " in layout " and the layout's resource name, then " is android.widget.TextView, expected android.widget.ImageView". Now take a row with no `label` at all. Today the message is "Missing required view with ID: " plus the label's resource name, and that exception text stays exactly the same. The only addition is a logcat error that carries the same text plus " in layout " and the layout name.

Edge cases are few. `type.cast(null)` returns null, so absent views pass through untouched. `getResourceName` on the layout ID cannot fail here, because the same ID was just inflated. Successful inflation does no extra work beyond an `isInstance` check per child and an `instanceof` on the root. Nothing is logged on success. The public constructor, `getRoot`, the fields and the `inflate` signature are unchanged, so the fragment still compiles and gets the same binding. The comment about the ClassCastException on assignment becomes false and needs rewording. The file header's statement about the missing-child NullPointerException stays true. I also need the `android.util.Log` import and a `TAG` constant.

A test should inflate a row variant with a wrong-typed `icon`. It should assert a ClassCastException whose message contains the icon's resource name and both class names. A second test should remove `label` and assert that the NullPointerException message is still exactly "Missing required view with ID: " plus the label's resource name.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Binding of fragment_execute_command: one list row's button, icon and label.
  */
 public final class ListItemBinding implements ViewBinding {
+    private static final String TAG = "ListItemBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -58,6 +61,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the found view as the given type, or null when nothing was found. A view of another
+     * class under the ID is logged and fails with a ClassCastException naming the ID, the layout
+     * and both classes, instead of a bare cast failure at the call site.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View found, int id,
+            @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + root.getResources().getResourceName(id) + " in layout "
+                + layoutName(root) + " is " + found.getClass().getName() + ", expected "
+                + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View root) {
+        return root.getResources().getResourceName(R.layout.fragment_execute_command);
+    }
+
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,27 +97,37 @@
         missingId: {
             id = R.id.actionButton;
             // findChildViewById searches the root's children and their subtrees, not the root
-            // itself. A view of another class under a matching ID fails with ClassCastException on
-            // assignment.
-            MaterialButton actionButton = ViewBindings.findChildViewById(root, id);
+            // itself. A view of another class under a matching ID is logged and fails with a
+            // ClassCastException naming the ID, the layout and both classes.
+            MaterialButton actionButton = requireType(root,
+                    ViewBindings.findChildViewById(root, id), id, MaterialButton.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(root, id);
+            ImageView icon = requireType(root,
+                    ViewBindings.findChildViewById(root, id), id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(root, id);
+            TextView label = requireType(root,
+                    ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (label == null) {
                 break missingId;
+            }
+            if (!(root instanceof LinearLayout)) {
+                String message = "Root of layout " + layoutName(root) + " is "
+                        + root.getClass().getName() + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
             return new ListItemBinding((LinearLayout) root, actionButton, icon, label);
         }
         // Example: a row layout lacking R.id.icon stops at the second lookup, so the message
         // carries the icon's full resource name and label is never searched for.
         String missingId = root.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in layout " + layoutName(root));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
